Once the app-status whitelist has been scanned in a process, nothing can trigger another scan. Every later call returns early, even if the config changed, and a call inside the update interval is also skipped. Callers that know the cache is stale, for example after a new whitelist arrives, need an explicit `forceUpdateWhiteList(config)` entry point. It should rescan at once, while ordinary updates keep their current throttling.

Today `updateWhiteList(String config)` has two barriers. The first is the lock-guarded `initialized` flag. The first call with a non-empty config sets it to true, and every later call with a non-empty config logs "AppStatus appStatus is already init" and returns. The second is the interval check: when `currentTime - lastUpdateTime <= interval`, the scan is skipped. The flag is set before that check, so a call that fails the interval check also closes the gate for the rest of the process. With interval 1800, a stored time of 1000 and a current time of 2500, the first call gives 1500 <= 1800 and returns without scanning. Any later call with a non-empty config returns at the flag, even when the current time has reached 5000. No path in the class lets a caller who knows the cache is stale ask for a fresh scan.

I want a second public entry point, `forceUpdateWhiteList(config)`, that skips both barriers. I will move the body into a private `updateWhiteList(String config, boolean force)`. The existing public one-argument method will delegate with `false`, and the new method will delegate with `true`. The public signature and the behaviour of the existing method then stay exactly as they are. I could instead expose a way to reset `initialized` from outside. That would still leave the interval in the way, and it would let a caller reopen the gate for ordinary calls too. A single forced call is narrower and states its intent.

Inside the shared body, the gate condition becomes `initialized && !force`, and the interval condition becomes `!force && currentTime - lastUpdateTime <= interval`. A forced call still passes through the `else` branch that sets `initialized = true`. After a forced scan, an unforced call returns at the gate, just as it would after a normal first scan. The empty-config path comes before both checks, so a forced call with an empty config still only clears the cache. The all-blank case such as ",," also behaves the same: the cache is cleared and no update time is stored. On success the forced scan writes the result and the update time under the same keys, so the stored format is unchanged. Two forced calls made at the same moment can both scan. The lock only protects the flag, and the last writer wins. The two writes produce the same kind of result, so I accept this rather than hold the lock across package-manager queries.

Using the example above: under the present code, a call at time 2500 skips the scan, and every later call is blocked. Under the new code, `updateWhiteList` at time 2500 behaves identically. `forceUpdateWhiteList("a,b")` at time 2500 scans both packages, stores the result, and stores 2500 as the update time. A later plain `updateWhiteList` call still returns at the gate.

The comments above the gate and around the interval example currently state that nothing can pass again in this process, so I will reword them to mention the forced path. A test should pin three things. First, a second unforced call does not rescan. Second, a forced call rescans both after a prior call and within the interval. Third, a forced call with an empty config clears the cache and does not store an update time.

@@ -63,6 +63,21 @@
      * @param config 逗号分隔的包名列表
      */
     public static void updateWhiteList(String config) {
+        updateWhiteList(config, false);
+    }
+
+    /**
+     * Scans the list now even when an earlier call in this process already passed the gate or the
+     * stored update time is still within the configured interval. An empty config still only
+     * clears the cache.
+     *
+     * @param config 逗号分隔的包名列表
+     */
+    public static void forceUpdateWhiteList(String config) {
+        updateWhiteList(config, true);
+    }
+
+    private static void updateWhiteList(String config, boolean force) {
         long startTime = System.currentTimeMillis();
         // An empty config clears the cache on every call, even after the gate has closed, and does
         // not set initialized.
@@ -74,9 +89,10 @@
 
         // 对初始化状态上线程锁，初始化状态在 updateWhiteList 有效
         synchronized (lock) {
-            // Only the first call with a non-empty config gets past this point; later calls in the
-            // same process return even when the config changed or the interval has passed.
-            if (initialized) {
+            // Only the first call with a non-empty config gets past this point unless the update is
+            // forced; later unforced calls in the same process return even when the config changed
+            // or the interval has passed. A forced call still closes the gate for later ones.
+            if (initialized && !force) {
                 GDTLogger.d("AppStatus appStatus is already init");
                 return;
             } else {
@@ -84,13 +100,18 @@
             }
         }
 
+        if (force) {
+            GDTLogger.d("AppStatus forced update");
+        }
+
         // All values are in seconds, because the stored time is written as milliseconds / 1000.
-        // Example: interval 1800, last update 1000 and now 2500 give 1500 <= 1800, so the scan is
-        // skipped, and since initialized is already true this process will not try again.
+        // Example: interval 1800, last update 1000 and now 2500 give 1500 <= 1800, so an unforced
+        // scan is skipped, and since initialized is already true this process will not try again
+        // unless an update is forced. A forced update ignores the interval.
         long interval = getUpdateInterval(); // 更新间隔
         long lastUpdateTime = getLastUpdateTime();
         long currentTime = System.currentTimeMillis() / 1000;
-        if (currentTime - lastUpdateTime <= interval) {
+        if (!force && currentTime - lastUpdateTime <= interval) {
             GDTLogger.d("AppStatus update interval is not ready." +
                     " interval: " + interval +
                     " lastUpdateTime: " + lastUpdateTime +
